Photo uploads on the cancel-order screen fail badly. If the upload request fails at the network level, the upload progress dialog can stay on screen. If the server answers "OK" but sends no file path, or an empty one, the app crashes or quietly stores an empty path that is later submitted as an image. Either way the user gets no clear sign that the photo was not attached. Failed uploads should close the dialog, leave the slot empty and tell the user.

When a photo comes back, `takeSuccess` shows the upload progress dialog and calls `uploadFile`. In `uploadFile`, only the success listener dismisses that dialog. It then checks `checkResponseError` and `response.isDataOK()`, and fills the slot with `response.getModelData().getFilePath()`. The failure path is handed to the shared `getErrorListener()`. The same pattern in `submitCancelRequest` carries the comment that network failures go to `getErrorListener`. That listener is shared, so it probably knows nothing about the separate upload dialog. A timeout or lost connection during upload would then leave the dialog stuck. The success branch also trusts the payload completely. A null model throws a NullPointerException inside the listener. An empty path is stored in the adapter, and `submitCancel` later copies it into img1 to img3 through `getPath()`.

There are two gaps to close. The first is the error listener. I wrap it in a small `Response.ErrorListener` that dismisses the upload dialog and then delegates to `getErrorListener().onErrorResponse(error)`. That way the shared handling (messages and so on) stays as it is, rather than being reproduced here. Changing the base class's error listener would touch every screen that uses it, so keeping this local to the upload is safer. This needs an import of `com.android.volley.VolleyError`; volley is already used for `Response`.

The second gap is the payload. I read the model only when `isDataOK()` is true, then the path only when the model is non-null, and I accept the result only if `ValidateUtils.isEmpty` says it is non-empty. Everything else falls into the existing `server_data_error` toast branch, so no new string resource is needed, and the slot stays untouched and can be tapped again. `setPhoto` still receives the local Uri and the server path exactly as before. A non-OK response behaves as today, with the same toast. The comment in `takeSuccess` says the dialog is dismissed in the response listener, so it has to mention the error path as well.

Two examples. Suppose `isDataOK()` is true and the model's file path is "". Today the slot gets "" as its server path, and confirm sends img1 = "". With the change, the toast appears, the slot is not filled and img1 stays unset. Suppose instead the model is null. Today `getModelData().getFilePath()` crashes the activity. With the change, it is the same toast and no crash.

A test should drive `uploadFile` with a failing request and assert that the upload dialog is no longer showing and that the shared error handling still ran. It should also feed a response with an empty path, assert that `getPhotos()` does not gain an entry and that the server error toast is shown, and check that a normal path still fills the slot at the given position.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvivo.framework.android.view.recycleviewdivider.GridSpacingDecoration;
 import com.dalvivo.framework.android.view.recycleviewdivider.HorizontalLineSpacingDecoration;
 import com.jaldelin.dalvivo.R;
@@ -159,7 +160,8 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The progress dialog shown here is dismissed in uploadFile's response listener.
+        // The progress dialog shown here is dismissed in uploadFile's response listener, or in
+        // its error listener when the upload request itself fails.
         getUploadImgProgressDialog().show();
         uploadFile(result.getImage().getCompressPath(), photoPosition);
     }
@@ -254,12 +256,15 @@
                     public void onResponse(NetBeanWrapper<BaseFilePath> response) {
                         DialogUtil2.dismissDialog(getUploadImgProgressDialog());
                         // If checkResponseError returns true nothing more is done here. Otherwise
-                        // the data must also be OK before the slot is filled.
+                        // the data must be OK and carry a non-empty server path before the slot
+                        // is filled; anything else leaves the slot empty and shows a toast.
                         if (!checkResponseError(response)) {
-                            if(response.isDataOK()) {
+                            BaseFilePath filePathBean = response.isDataOK() ? response.getModelData() : null;
+                            String serverPath = filePathBean == null ? null : filePathBean.getFilePath();
+                            if(!ValidateUtils.isEmpty(serverPath)) {
                                 // The slot keeps both the local file Uri, for display, and the
                                 // server path, which submitCancel later sends.
-                                uploadImgAdapter.setPhoto(position, Uri.fromFile(new File(filePath)).toString(), response.getModelData().getFilePath());
+                                uploadImgAdapter.setPhoto(position, Uri.fromFile(new File(filePath)).toString(), serverPath);
                                 uploadImgAdapter.notifyDataSetChanged();
                             }else{
                                 DialogUtil2.showToastRes(CancelOrderActivity.this, R.string.server_data_error);
@@ -267,7 +272,15 @@
                         }
                     }
                 }
-                , getErrorListener());
+                , new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed upload must not leave the upload dialog on screen; the shared
+                        // error handling still runs afterwards.
+                        DialogUtil2.dismissDialog(getUploadImgProgressDialog());
+                        getErrorListener().onErrorResponse(error);
+                    }
+                });
     }
 
     private void submitCancelRequest(CancelOrderReqBean bean) {
